The genre screen takes its background and accent from the active theme, but nearly everything drawn on top assumes a dark one. With a light color scheme the empty-genre and empty-search texts are white on a light background and cannot be read, and the search field, unselected tabs, list rows and poster placeholders stay as near-black blocks. Text on accent-filled chips and rating badges is always dark, even on a dark accent. Make these elements, including the sort menu entries, readable and consistent under a light scheme. A dark scheme must look exactly as it does now.

The screen mixes two sources of color. GenresBg and TealAccent read MaterialTheme.colorScheme, so they follow whatever scheme is active. Almost everything else is a literal: Color(0xFF182131) for the search field, icon tiles, unselected tabs and poster placeholders, Color(0xFF141B27) for list rows, and Color.White for text. The two only agree while the scheme happens to be dark.

The worst case is the empty states. Both draw their headline with Color.White and their second line with white at 0.65 alpha, and neither has a container of its own behind the text. They therefore sit directly on whatever the screen draws beneath, which is probably GenresBg. With a white background the headline is white on white, and only the dark icon tile remains visible.

The other elements fail more mildly. The search field, the unselected tabs and the list rows carry their own dark fill, so white text on them is legible, but they become near-black slabs on a light page. PosterFallback and the loading boxes have the same effect while images are pending or missing. I want all of these handled together, because changing only the text or only the fills would produce new unreadable combinations.

The obvious route is to map each literal to a color scheme slot such as surfaceVariant or onSurface. I decide against it because the dark look has to stay exactly as it is, and nothing here guarantees that the dark scheme's slots equal 0xFF182131 and 0xFF141B27. They may well differ, and then every dark user would see shifted shades. Keeping the literals as a dark set and adding a light counterpart avoids that risk.

So I introduce a small private enum, GenresPalette, with DARK and LIGHT entries and three roles: container, rowContainer and content. DARK holds today's values. LIGHT uses 0xFFDDE4EE and 0xFFEBF0F6 for the fills and 0xFF101418 for text, which is the near-black GenreTab already puts on a selected tab. The translucent texts keep their own alphas of 0.65, 0.6 and 0.5 and apply them to content, so they do not need separate roles.

For choosing the entry I look at the luminance of GenresBg rather than at isSystemInDarkTheme. The app may set its scheme independently of the system setting, and what matters for legibility is the background that is really used. The getter is composable like GenresBg and TealAccent, so a theme change recomposes its readers without any extra state.

The threshold is 0.18. In the WCAG contrast formula, black and white text reach equal contrast at a background luminance of about 0.179, so above that value dark text is the better choice. A threshold of 0.5 would feel natural but would keep white text on a mid-tone background where dark text reads better. The consequence is that a mid-gray background counts as light, which I accept because ordinary dark schemes lie far below 0.18.

Two inputs show the selection. For a background of Color.White the luminance is 1, so the palette is LIGHT and the EmptyGenreState headline goes from white on white to 0xFF101418, with its tile going from 0xFF182131 to 0xFFDDE4EE. For a background of 0xFF101418 the luminance is below 0.01, so the palette is DARK. The headline is then still Color.White and the tile still 0xFF182131, the same values as the present lines give.

Text on accent fills needs its own rule. GenreTab uses 0xFF101418 on activeColor when selected, and RatingBadge uses Color.Black on TealAccent. Light schemes commonly pick a darker primary. Take 0xFF00696B, whose luminance is about 0.11: black text on it has a contrast near 3.2, while white has about 6.5. The onAccent function therefore returns white when the palette is LIGHT and the accent is at or below the threshold, and otherwise returns the dark color the caller passes in. Under DARK it always returns that dark color, so even a dark accent in a dark scheme keeps today's text.

The two empty states have the same body except for the icon, the strings, and the headline's padding and alignment. Since every literal color in both has to change in the same way, I move the body into one private composable, GenresMessage, and let both public functions call it. The search headline keeps its 24.dp horizontal padding and TextAlign.Center through parameters, and the genre headline gets a plain Modifier and a null alignment, which are the defaults of Text. The layout therefore does not move, and callers of EmptyGenreState and EmptySearchState keep the same signatures.

Some fixed colors stay on purpose. The Color.Black overlay at 0.7 alpha on unavailable posters dims an image, not the page, and the label placed on it is probably designed for a dark backdrop. Icons tinted with TealAccent already follow the theme. In PosterRow the accented subtitle for an unavailable title with an alert also stays TealAccent, and only the muted branch switches to the palette.

GenreSortMenuItem is the one place where I depend on something outside these functions. Unselected entries are drawn in white today and take content from the palette afterwards. That is right if the surrounding menu uses the theme's default container, which is probably so, but it still has to be checked. If the menu forces a dark container, that container must follow the theme as well, or the entries would become dark on dark. The comment saying that unselected entries have white text also becomes false and needs new wording, as does the remark that many surfaces use fixed colors.

The top bar and the content area that host these elements may contain literals of their own. I still have to check them under a light scheme, but they do not block this work, because each element here becomes correct against GenresBg by itself. No public name or parameter list changes, so existing callers should compile as before.

A test should render the elements under both kinds of scheme and compare colors. With a dark scheme, the search field, an unselected tab, a list row and both empty states must match the literal values used today, and the rating badge text must stay black. With a white background, the empty headline must be 0xFF101418 and the row fill 0xFFEBF0F6. A further pair should pin onAccent through a selected GenreTab under the light scheme: an activeColor of 0xFF00696B gives white text, and a pale one gives 0xFF101418.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -125,14 +126,60 @@
 
 /**
  * These getters read MaterialTheme, so they can only be called during composition; everything
- * tinted with TealAccent follows the theme's primary color, while many surfaces below use fixed
- * colors.
+ * tinted with TealAccent follows the theme's primary color, while surfaces and text below take
+ * their colors from the GenresPalette that suits the theme's background.
  */
 val GenresBg: Color
     @Composable get() = MaterialTheme.colorScheme.background
 
 val TealAccent: Color
     @Composable get() = MaterialTheme.colorScheme.primary
+
+/**
+ * Luminance at which black and white text have about the same contrast (WCAG formula); on anything
+ * brighter, dark text is easier to read.
+ */
+private const val LightLuminance = 0.18f
+
+private fun Color.isLight(): Boolean = luminance() > LightLuminance
+
+/**
+ * Surface and text colors that do not come from the theme's color scheme. Muted texts apply their
+ * own alpha to content, so they follow the palette as well.
+ */
+private enum class GenresPalette(
+    /** Search field, unselected tabs, icon tiles and poster placeholders. */
+    val container: Color,
+    /** Background of a PosterRow. */
+    val rowContainer: Color,
+    /** Text and icons, both on the containers and directly on GenresBg. */
+    val content: Color,
+) {
+    DARK(
+            container = Color(0xFF182131),
+            rowContainer = Color(0xFF141B27),
+            content = Color.White,
+    ),
+    LIGHT(
+            container = Color(0xFFDDE4EE),
+            rowContainer = Color(0xFFEBF0F6),
+            content = Color(0xFF101418),
+    );
+
+    /**
+     * Text color for a surface filled with accent. Light themes often have a dark primary color,
+     * so there the text turns white when the accent is dark; DARK always uses darkText.
+     */
+    fun onAccent(accent: Color, darkText: Color): Color =
+            if (this == LIGHT && !accent.isLight()) Color.White else darkText
+}
+
+/**
+ * Chosen from the background actually in use rather than from the system setting, so it stays
+ * right when the app's theme differs from the system's.
+ */
+private val GenresColors: GenresPalette
+    @Composable get() = if (GenresBg.isLight()) GenresPalette.LIGHT else GenresPalette.DARK
 
 /**
  * Screen entry point: it owns every remembered state (scroll positions, view mode, catalogs,
@@ -453,7 +500,7 @@
 
 /**
  * The selected entry gets accent text and icon, semibold weight and a trailing check mark;
- * unselected entries have white text and no trailing icon.
+ * unselected entries use the palette's content color and have no trailing icon.
  */
 @Composable
 fun GenreSortMenuItem(
@@ -466,13 +513,17 @@
             text = {
                 Text(
                         label,
-                        color = if (selected) TealAccent else Color.White,
+                        color = if (selected) TealAccent else GenresColors.content,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 )
             },
             onClick = onClick,
             leadingIcon = {
-                Icon(icon, contentDescription = null, tint = if (selected) TealAccent else Color.White)
+                Icon(
+                        icon,
+                        contentDescription = null,
+                        tint = if (selected) TealAccent else GenresColors.content,
+                )
             },
             trailingIcon =
                     if (selected) {
@@ -484,21 +535,41 @@
 }
 
 /**
- * Fixed 220dp tall block with the content centered, shown when a genre has no titles.
+ * Shown when a genre has no titles.
  */
 @Composable
 fun EmptyGenreState() {
+    GenresMessage(
+            icon = Icons.Filled.Movie,
+            headline = stringResource(R.string.genres_empty),
+            detail = stringResource(R.string.genres_empty_sub),
+    )
+}
+
+/**
+ * Fixed 220dp tall block with the content centered, shared by both empty states. The texts have no
+ * container of their own, so their colors must suit the screen background.
+ */
+@Composable
+private fun GenresMessage(
+    icon: ImageVector,
+    headline: String,
+    detail: String,
+    headlineModifier: Modifier = Modifier,
+    headlineAlign: TextAlign? = null,
+) {
+    val colors = GenresColors
     Column(
             modifier = Modifier.fillMaxWidth().height(220.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(18.dp)).background(Color(0xFF182131)),
+                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(18.dp)).background(colors.container),
                 contentAlignment = Alignment.Center,
         ) {
             Icon(
-                    Icons.Filled.Movie,
+                    icon,
                     contentDescription = null,
                     modifier = Modifier.size(34.dp),
                     tint = TealAccent,
@@ -506,14 +577,16 @@
         }
         Spacer(modifier = Modifier.height(14.dp))
         Text(
-                stringResource(R.string.genres_empty),
-                color = Color.White,
+                headline,
+                modifier = headlineModifier,
+                color = colors.content,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = headlineAlign,
         )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-                stringResource(R.string.genres_empty_sub),
-                color = Color.White.copy(alpha = 0.65f),
+                detail,
+                color = colors.content.copy(alpha = 0.65f),
                 fontSize = 13.sp,
         )
     }
@@ -534,7 +607,7 @@
             modifier =
                     Modifier.fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
-                            .background(Color(0xFF182131))
+                            .background(GenresColors.container)
                             .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -551,7 +624,7 @@
             if (query.isEmpty()) {
                 Text(
                         stringResource(R.string.genres_search_placeholder),
-                        color = Color.White.copy(alpha = 0.5f),
+                        color = GenresColors.content.copy(alpha = 0.5f),
                         fontSize = 15.sp,
                 )
             }
@@ -559,14 +632,14 @@
                     value = query,
                     onValueChange = onQueryChange,
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                    textStyle = TextStyle(color = GenresColors.content, fontSize = 15.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     singleLine = true,
                     cursorBrush = SolidColor(TealAccent),
             )
         }
         IconButton(onClick = onClose) {
-            Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+            Icon(Icons.Filled.Close, contentDescription = null, tint = GenresColors.content)
         }
     }
 }
@@ -576,37 +649,13 @@
  */
 @Composable
 fun EmptySearchState(query: String) {
-    Column(
-            modifier = Modifier.fillMaxWidth().height(220.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(
-                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(18.dp)).background(Color(0xFF182131)),
-                contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                    Icons.Filled.SearchOff,
-                    contentDescription = null,
-                    modifier = Modifier.size(34.dp),
-                    tint = TealAccent,
-            )
-        }
-        Spacer(modifier = Modifier.height(14.dp))
-        Text(
-                stringResource(R.string.genres_no_results, query),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-                stringResource(R.string.genres_no_results_sub),
-                color = Color.White.copy(alpha = 0.65f),
-                fontSize = 13.sp,
-        )
-    }
+    GenresMessage(
+            icon = Icons.Filled.SearchOff,
+            headline = stringResource(R.string.genres_no_results, query),
+            detail = stringResource(R.string.genres_no_results_sub),
+            headlineModifier = Modifier.padding(horizontal = 24.dp),
+            headlineAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -654,8 +703,13 @@
             shape = RoundedCornerShape(50),
             colors =
                     ButtonDefaults.buttonColors(
-                            containerColor = if (selected) activeColor else Color(0xFF182131),
-                            contentColor = if (selected) Color(0xFF101418) else Color.White,
+                            containerColor = if (selected) activeColor else GenresColors.container,
+                            contentColor =
+                                    if (selected) {
+                                        GenresColors.onAccent(activeColor, darkText = Color(0xFF101418))
+                                    } else {
+                                        GenresColors.content
+                                    },
                     ),
     ) {
         Text(
@@ -740,7 +794,7 @@
                     model = posterUrl,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
-                    loading = { Box(modifier = Modifier.fillMaxSize().background(Color(0xFF182131))) },
+                    loading = { Box(modifier = Modifier.fillMaxSize().background(GenresColors.container)) },
                     error = { PosterFallback() },
                     contentScale = ContentScale.Crop,
             )
@@ -770,7 +824,7 @@
 @Composable
 fun PosterFallback() {
     Box(
-            modifier = Modifier.fillMaxSize().background(Color(0xFF182131)),
+            modifier = Modifier.fillMaxSize().background(GenresColors.container),
             contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -803,7 +857,7 @@
                     Modifier.fillMaxWidth()
                             .height(104.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(Color(0xFF141B27))
+                            .background(GenresColors.rowContainer)
                             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                             .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -814,7 +868,7 @@
                     model = posterUrl,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
-                    loading = { Box(modifier = Modifier.fillMaxSize().background(Color(0xFF182131))) },
+                    loading = { Box(modifier = Modifier.fillMaxSize().background(GenresColors.container)) },
                     error = { PosterFallback() },
                     contentScale = ContentScale.Crop,
             )
@@ -829,7 +883,7 @@
         ) {
             Text(
                     title,
-                    color = Color.White,
+                    color = GenresColors.content,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -847,7 +901,7 @@
                     }
             // The subtitle is accented only when a title is unavailable and has an alert set.
             val subtitleColor =
-                    if (unavailable && alertActive) TealAccent else Color.White.copy(alpha = 0.6f)
+                    if (unavailable && alertActive) TealAccent else GenresColors.content.copy(alpha = 0.6f)
             Text(subtitleText, color = subtitleColor, fontSize = 12.sp, maxLines = 1)
         }
         // The row repeats RatingBadge's own parse check, so a missing or zero rating adds neither
@@ -878,6 +932,11 @@
                             .padding(horizontal = 3.dp),
             contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(
+                label,
+                color = GenresColors.onAccent(TealAccent, darkText = Color.Black),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+        )
+    }
+}
